When a game download fails, the event sent to subscribers says only that it failed, with state -1 and progress 100. The error code the download reported is logged and used to choose a saved message, but it never reaches the screens listening for the event, so they cannot tell one failure from another. Subscribers should be able to read the reported code from the failure event itself, and that event's text form should show it. States, progress values, the saved preference, the text of non-failure events and existing ways of creating the event must stay as they are.

The failure path is the callback method named onResume, which in spite of its name receives an errorCode and logs it as "onError errorCode:". It posts a GameDownloadEvent with state -1, progress 100 and the game, and then uses the code once more to pick a preference: 19 selects gameDownloadErrorCode19 and anything else selects gameDownloadError. The event has fields only for the state, the progress and the GameInfo, so the code is dropped just where it would become useful to a subscriber.

Two inputs make the gap plain. With errorCode 19 the posted event is state -1, progress 100 and the game; with errorCode 7 it is exactly the same for the same game. Both print as OnGameDownloadEvent{state=-1, progress=100, gameInfo=...}. Apart from the logged code, the only difference left behind is the preference, which is saved after the post and folds every code but 19 into one bucket. A subscriber that wants to react to a particular failure has nothing on the event to go by.

I want the event itself to carry the code. Encoding it in the state, say with a distinct negative state for 19, would break every reader that compares against -1. Putting it in the progress would be just as bad, since failures are posted with a fixed 100. A separate failure event would leave subscribers matching two messages about one download, and would need its own subscription. One more read-only value on the existing event avoids all of that: InGameActivityV2 and RelaxationActivityV2 already take GameDownloadEvent in their handlers, and the subscriber index registers those handlers by event class, so neither has to change.

The three-argument constructor stays, because it is public and still describes events without a failure. It delegates to a four-argument one that takes the code last and does the assignments. The trace pair 84713 moves along with the assignments, so building an event by either route still passes through it exactly once. The new accessor gets no trace pair: those numbers are probably unique across the program, and making one up here risks a clash that I could not rule out from this class alone.

Events that are not failures need some value for the code, and I settle on 0 under a named constant. I don't know that a failing download can never report 0, so the comments must not promise that the value alone proves success. The state remains the authority: a reader checks for -1 first and only then looks at the code. Boxing the value so that it could be null would express absence more strictly, but it would hand every reader a possible null for something the state already answers.

The text form should show the code as well, since it is meant for logging and a failure without its reason is of little help there. I add it only when the state is -1, between progress and gameInfo. After the change, errorCode 19 prints as OnGameDownloadEvent{state=-1, progress=100, errorCode=19, gameInfo=...} and errorCode 7 shows 7 in that position. An event built with state 1 and progress 42 prints the same text as now, without a meaningless zero in it.

In the failure callback only the posted event gains an argument. The order stays: the event is posted first and the preference is saved afterwards, by the same comparison with 19. The code is passed on unchanged rather than reduced to the two cases the preference knows, because a subscriber may care about a value this class does not single out. The comments on the file, the event class and the callback describe what the event holds, so they have to mention the code too.

A test should pin down that a failure with 19 and one with 7 yield events whose codes are 19 and 7, both with state -1 and progress 100. It should also build an event with three arguments and check that its code is the no-error constant and that its text has no errorCode part. A failure event carrying code 0 is worth one more case: its text must still show errorCode=0, which proves that the state and not the number decides.

@@ -4,7 +4,8 @@
  * anonymous callback captures; GameCompletedEvent carries only that GameInfo. The callback sets
  * state 1 with the reported progress in onProgress, 0 with progress 0 in onPause, -1 with progress
  * 100 in onResume and 2 with progress 100 in onCancel. Subscribers read these codes, so changing a
- * number changes what they see.
+ * number changes what they see. The state -1 event also carries the error code that onResume
+ * received; events of the other states carry GameDownloadEvent.NO_ERROR_CODE.
  */
 package app.game;
 
@@ -53,17 +54,33 @@
 
     /**
      * Immutable event. state is one of the codes posted in startDownload, and progress is either
-     * passed through as received or fixed at 0 or 100.
+     * passed through as received or fixed at 0 or 100. errorCode tells why a download failed and
+     * is meaningful only when state is -1.
      */
     public static class GameDownloadEvent {
+        /**
+         * The errorCode of events that report no failure. A failed download might report the same
+         * number, so check state before reading the code.
+         */
+        public static final int NO_ERROR_CODE = 0;
+
         private final GameInfo gameInfo;
+        private final int errorCode;
         private final int progress;
         private final int state;
 
         public GameDownloadEvent(int state, int progress, GameInfo gameInfo) {
+            this(state, progress, gameInfo, NO_ERROR_CODE);
+        }
+
+        /**
+         * Creates an event that also carries the error code of a failed download.
+         */
+        public GameDownloadEvent(int state, int progress, GameInfo gameInfo, int errorCode) {
             TraceWeaver.i(84713);
             this.state = state;
             this.progress = progress;
+            this.errorCode = errorCode;
             this.gameInfo = gameInfo;
             TraceWeaver.o(84713);
         }
@@ -73,6 +90,14 @@
             GameInfo gameInfo = this.gameInfo;
             TraceWeaver.o(84724);
             return gameInfo;
+        }
+
+        /**
+         * Returns the error code as the download reported it when state is -1, and NO_ERROR_CODE
+         * for events created without a code.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
         }
 
         public int getProgress() {
@@ -92,8 +117,13 @@
         @Override // java.lang.Object
         public String toString() {
             TraceWeaver.i(84726);
-            // Used for logging; gameInfo is printed through its own toString, or as null.
-            String result = "OnGameDownloadEvent{state=" + this.state + ", progress=" + this.progress + ", gameInfo=" + this.gameInfo + "}";
+            // Used for logging; gameInfo is printed through its own toString, or as null. The
+            // error code is printed only for failures.
+            String result = "OnGameDownloadEvent{state=" + this.state + ", progress=" + this.progress;
+            if (this.state == -1) {
+                result += ", errorCode=" + this.errorCode;
+            }
+            result += ", gameInfo=" + this.gameInfo + "}";
             TraceWeaver.o(84726);
             return result;
         }
@@ -131,10 +161,10 @@
             public void onResume(String packageName, int errorCode) {
                 TraceWeaver.i(84691);
                 Logger2.debug("GameStart", GameDownloadUtil.TAG + "onError errorCode:" + errorCode);
-                // Posts state -1 with progress 100, then saves a preference chosen by errorCode:
-                // 19 selects gameDownloadErrorCode19, and any other code selects
-                // gameDownloadError.
-                EventBus2.post(new GameDownloadEvent(-1, 100, gameInfo));
+                // Posts state -1 with progress 100 and the errorCode as received, then saves a
+                // preference chosen by errorCode: 19 selects gameDownloadErrorCode19, and any
+                // other code selects gameDownloadError.
+                EventBus2.post(new GameDownloadEvent(-1, 100, gameInfo, errorCode));
                 if (errorCode == 19) {
                     PreferenceHelper.saveInt(StringRes.gameDownloadErrorCode19);
                 } else {
